A shared-parking participation record keeps every tariff, deposit, appointment and coordinate value as raw text, so each screen that wants to show or compare a price, work out a cost, or place the berth on a map has to parse those strings itself and decide on its own what blank or malformed text means. Nothing answers what a stay of a given length would cost under the record's first-stop and per-block tariff. The record should give these values as numbers, with missing or malformed text reported clearly, and should estimate the fee for a parking duration, without changing the stored strings.

The record stores its tariff as four strings: beforeMins, beforePrice, afterMins and afterPrice. Each getter returns exactly what was last set. The list adapter probably shows them as "首停" plus beforeMins plus "分钟" with beforePrice, and "每增" plus afterMins plus "分钟" with afterPrice. So the tariff means one flat price for a first block of minutes, then a price for each further block. That meaning lives only in the display text. Anything that needs a number, such as a cost preview or a comparison between two offers, has to parse four strings and work out the block arithmetic again.

The same applies to the other numeric fields. The two deposits and exceedPrice are money kept as text. appointmentMins is a duration that the adapter passes straight into an intent extra. The four coordinates are text too, and a map needs them as doubles. The header comment says this outright: prices, minutes and coordinates stay text and must be parsed by whoever reads them. That is the gap I want to close here, in the one place that owns these fields.

I will not change the field types or the existing getters and setters. The adapter calls getBeforePrice, getAfterPrice and the others and concatenates the strings straight into labels. The builder that uses the long positional constructor passes strings. Turning any field into a number would break both, and it would also change whatever shape a reflection-based mapper expects. So I leave the stored representation alone and add read-only typed views next to it.

Naming matters because of that mapping risk. If I added methods like getBeforePriceValue or isThirdPartyX, a serializer or mapper that finds properties through get and is prefixes would probably treat them as new properties. The entity would then gain fields on the wire or in saved data. To avoid that, the views have no prefix: beforeMinsValue, beforePriceValue, afterMinsValue, afterPriceValue, appointmentMinsValue, enstopDepositValue, defaultDepositValue, exceedPriceValue, parkLonValue, parkLatValue, berthLonValue and berthLatValue. Their names still pair clearly with the getters beside them.

Each kind of value gets the type that suits it. Minutes become Integer. Money becomes BigDecimal, because prices like "5.50" should not pick up binary rounding before they are added or multiplied, and BigDecimal keeps the scale the server sent. Coordinates become Double, which is what map code needs. I need only one new import, java.math.BigDecimal, alongside the existing CarParkDataList and ArrayList imports.

For failure I return null rather than throw or fall back to zero. A blank or non-numeric price is not the same as a free berth. A zero default would quietly show a misleading 0 in a cost preview. Throwing would push the try/catch back onto every caller, which is what this work is meant to remove. Three private static helpers do the parsing: parseWholeNumber, parseAmount and parseCoordinate. Each one trims the text, treats null or empty as missing, and catches NumberFormatException. parseCoordinate also rejects NaN and infinite results, since Double.valueOf accepts text like "NaN" and "Infinity" that can never be a position. parseWholeNumber uses Integer.valueOf, so text like "30.0" for minutes counts as malformed and gives null. It is not rounded.

The main part of the feature is estimateFee(int parkedMins). It uses the tariff the labels already show. beforePrice pays for the first beforeMins minutes, and every started block of afterMins minutes after that adds afterPrice. A duration of zero or less costs BigDecimal.ZERO. If beforeMins or beforePrice is missing, or beforeMins is negative, the estimate is null. If the stay fits inside the first block, the result is beforePrice alone. In that case afterMins and afterPrice are not needed, so a record with a blank follow-on tariff can still give a short-stay estimate. Only when minutes remain past the first block do I require afterMins and afterPrice, and afterMins must be positive, because a zero-minute block cannot divide anything.

The number of blocks is a ceiling division. I do it in long arithmetic, ((long) remaining + stepMins - 1) / stepMins, so a very large duration cannot overflow the sum before the division. The total is beforePrice plus afterPrice times BigDecimal.valueOf(steps).

Here is an example. Take beforeMins "60", beforePrice "5", afterMins "30", afterPrice "2". Today a caller asking about a 100-minute stay gets only those four strings and has to do the rest. With estimateFee(100), remaining is 40, steps is (40 + 29) / 30 = 2, and the result is 5 + 2 × 2 = 9. estimateFee(60) gives 5. estimateFee(61) gives 7, because one started block counts as a full block. If afterMins is "0", estimateFee(100) gives null, while estimateFee(45) still gives 5. If beforePrice is " 5.50 ", beforePriceValue gives 5.50, and today's getBeforePrice still returns " 5.50 " unchanged.

I deliberately leave exceedPrice, the deposits and repeatDate out of the estimate. The code says nothing about when exceedPrice applies, whether past the booked end time or past some cap. A deposit is held, not spent. Including either would mean guessing the business rule. They get typed views only, and a caller that knows the rule can combine them. The Javadoc on estimateFee states exactly which four fields it reads and what it assumes about started blocks. That way nobody mistakes it for the authoritative charge.

statetype is already an int and the gate lists are already typed, so they need nothing. The flag-like strings such as isThirdParty, isGroundlock and isReserve stay as they are. The adapter compares isThirdParty with equals("1"), and that keeps working because the field and its getter do not change.

The header comment currently says that no method checks, converts or combines values and that prices, minutes and coordinates must be parsed by the reader. Both become false. I rewrite it to say three things: values are still stored and returned as text exactly as set, typed views parse on every call and give null for missing or malformed text, and estimateFee applies the first-stop and per-block tariff. The comments on the fields, constructors and list setters stay true. None of the new methods touch the stored fields or the shared list references.

Every view parses on each call and nothing is cached. Since the fields have package access and can be written around the setters, a cached parse could go stale without anyone noticing. Re-parsing four short strings is cheap. Both the full constructor and the no-argument constructor work unchanged with the views. On the no-argument path every string is null, so every view gives null and estimateFee of a positive duration gives null. estimateFee of zero or less gives zero.

A test should pin down several cases. estimateFee on the 60/5/30/2 tariff for durations 0, 1, 60, 61, 90 and 100 minutes should give 0, 5, 5, 7, 7 and 9. It should give null when beforePrice is blank, and null when afterMins is "0" and the stay passes the first block. A stay within the first block should still get a result when the follow-on fields are blank. parseCoordinate should give null for "NaN" and for "abc", and should parse " 113.9 " after trimming. appointmentMinsValue should give null for "30.0". After any view is called, the plain getters should still return the original strings, including surrounding spaces.

@@ -1,15 +1,19 @@
 /*
- * Holds one shared-parking participation record as a plain data bean. Every value except statetype
- * and the two gate lists is kept as a String, so prices, minutes and coordinates stay text and
- * must be parsed by whoever reads them. The record is filled either positionally through the long
- * constructor or field by field after the no-argument constructor. No method checks, converts or
- * combines values; each getter returns exactly what was last stored. Fields have package access,
- * so code in the same package can also read and write them without the accessors.
+ * Holds one shared-parking participation record as a data bean. Every value except statetype
+ * and the two gate lists is kept as a String, exactly as it arrives, and each getter returns
+ * exactly what was last stored. For the appointment window, tariff, deposit and coordinate
+ * fields the class also offers read-only typed views (the *Value methods) that parse the stored
+ * text on every call and give null when it is missing or not a number, plus estimateFee, which
+ * applies the first-stop and per-block tariff to a parking duration. These views never change
+ * the stored strings. The record is filled either positionally through the long constructor or
+ * field by field after the no-argument constructor. Fields have package access, so code in the
+ * same package can also read and write them without the accessors.
  */
 package com.evtarel.weibo.weibo2.model.entity;
 
 import com.lorletia.data.CarParkDataList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //共享停车参与订单
@@ -60,6 +64,13 @@
 	}
 
 	/**
+	 * appointmentMins as a whole number of minutes, or null when it is missing or not an integer.
+	 */
+	public Integer appointmentMinsValue() {
+		return parseWholeNumber(appointmentMins);
+	}
+
+	/**
 	 * Returns the raw int as stored; setStatetype enforces no range.
 	 */
 	public int getStatetype() {
@@ -184,6 +195,46 @@
 	public void setAfterPrice(String afterPrice) {
 		this.afterPrice = afterPrice;
 	}
+	public Integer beforeMinsValue() {
+		return parseWholeNumber(beforeMins);
+	}
+	public BigDecimal beforePriceValue() {
+		return parseAmount(beforePrice);
+	}
+	public Integer afterMinsValue() {
+		return parseWholeNumber(afterMins);
+	}
+	public BigDecimal afterPriceValue() {
+		return parseAmount(afterPrice);
+	}
+	/**
+	 * Estimates the charge for parking the given number of minutes under this record's tariff:
+	 * beforePrice covers the first beforeMins minutes, and each started block of afterMins
+	 * minutes beyond that adds afterPrice. exceedPrice and the deposits are not included.
+	 * Returns zero for a duration of zero or less, and null when a value the estimate needs is
+	 * missing or not a number, or when afterMins is not positive but is needed.
+	 */
+	public BigDecimal estimateFee(int parkedMins) {
+		if (parkedMins <= 0) {
+			return BigDecimal.ZERO;
+		}
+		Integer firstMins = beforeMinsValue();
+		BigDecimal firstPrice = beforePriceValue();
+		if (firstMins == null || firstPrice == null || firstMins < 0) {
+			return null;
+		}
+		int remaining = parkedMins - firstMins;
+		if (remaining <= 0) {
+			return firstPrice;
+		}
+		Integer stepMins = afterMinsValue();
+		BigDecimal stepPrice = afterPriceValue();
+		if (stepMins == null || stepPrice == null || stepMins <= 0) {
+			return null;
+		}
+		long steps = ((long) remaining + stepMins - 1) / stepMins;
+		return firstPrice.add(stepPrice.multiply(BigDecimal.valueOf(steps)));
+	}
 	public String getEnstopDeposit() {
 		return enstopDeposit;
 	}
@@ -202,6 +253,15 @@
 	public void setExceedPrice(String exceedPrice) {
 		this.exceedPrice = exceedPrice;
 	}
+	public BigDecimal enstopDepositValue() {
+		return parseAmount(enstopDeposit);
+	}
+	public BigDecimal defaultDepositValue() {
+		return parseAmount(defaultDeposit);
+	}
+	public BigDecimal exceedPriceValue() {
+		return parseAmount(exceedPrice);
+	}
 	public String getRepeatDate() {
 		return repeatDate;
 	}
@@ -267,6 +327,18 @@
 	}
 	public void setBerthLat(String berthLat) {
 		this.berthLat = berthLat;
+	}
+	public Double parkLonValue() {
+		return parseCoordinate(parkLon);
+	}
+	public Double parkLatValue() {
+		return parseCoordinate(parkLat);
+	}
+	public Double berthLonValue() {
+		return parseCoordinate(berthLon);
+	}
+	public Double berthLatValue() {
+		return parseCoordinate(berthLat);
 	}
 		public ArrayList<CarParkDataList.GateInfo> getEntranceData() {
 		return entranceData;
@@ -291,6 +363,37 @@
 	}
 	public void setFloorid(String floorid) {
 		this.floorid = floorid;
+	}
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseCoordinate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Assigns parameters to fields one for one. Nearly all parameters are Strings, so swapping two
